The product card crashes or shows junk when the server sends a sale or tag price that is blank or not a number, such as "null" or whitespace. Such prices should leave the price fields empty, as missing prices already do, instead of breaking the list.

Today `bindData` checks each price only with `TextUtils.isEmpty`. Any non-empty string goes straight into `CommonUtils.formatDecimal(..., 2)`, and the sale price also gets a "¥" prefix. The price fields come from a response bean as strings, so a value like "null", "--" or "   " passes the emptiness check. `formatDecimal` probably parses its argument as a number, so such a value most likely throws `NumberFormatException` inside `bindData`. That would take down the adapter during binding, and the adapter binds this view for every daily product row.

I want one small private helper that does all the validation for both prices. It trims the input and treats blank as missing. It confirms that the trimmed text parses as a `BigDecimal`, which the file already imports, and only then calls `formatDecimal`. The helper returns an empty string for anything unusable. Doing the check inside each branch of `bindData` would duplicate it for the two prices. Catching an exception around the `formatDecimal` calls would depend on how that utility fails, which I would rather not rely on. The "¥" prefix stays in `bindData` and is applied only when the formatted sale price is non-empty, so a bad sale price shows an empty view rather than a lone currency sign.

For the sale price, an input of "abc" probably throws from `formatDecimal` today. With the helper it yields "", so `tvPrice` is emptied. An input of " 12.5 " is trimmed to "12.5" and gives "¥" followed by `formatDecimal("12.5", 2)`, probably "¥12.50". Empty and null prices still produce "" exactly as before. Valid numeric strings still go through `formatDecimal` with two decimals, so their output does not change. The comment above the price handling needs to describe the new behaviour for blank and non-numeric values.

A test should feed the card "", "   ", "null", "1e2" and "19.9" for both prices. It should check that the first three leave both views empty with no exception. It should check that "19.9" gives a sale text starting with "¥" and a tag text with no prefix. Only `bindData` uses the helper, so callers see no change in signature.

@@ -64,6 +64,24 @@
 
     }
 
+    /**
+     * 格式化价格，空白或非数字时返回空串
+     */
+    private String formatPrice(String price) {
+        // Prices arrive as strings; blank or non-numeric values would otherwise reach
+        // CommonUtils.formatDecimal, so they come back as an empty text instead.
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return CommonUtils.formatDecimal(trimmed, 2);
+    }
+
     public DailyGoodsViewHold(Context context) {
         super(context);
         this.context = context;
@@ -94,17 +112,10 @@
             tvProductDec.setText("");
         }
         // The sale price gets a ¥ prefix. The tag price below is formatted to two decimals without
-        // one.
-        if (!TextUtils.isEmpty(bean.getSalePrice())) {
-            tvPrice.setText("¥" + CommonUtils.formatDecimal(bean.getSalePrice(), 2));
-        } else {
-            tvPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getTagPrice())) {
-            tvMidPrice.setText(CommonUtils.formatDecimal(bean.getTagPrice(), 2));
-        } else {
-            tvMidPrice.setText("");
-        }
+        // one. Blank or non-numeric prices leave their view empty.
+        String salePrice = formatPrice(bean.getSalePrice());
+        tvPrice.setText(TextUtils.isEmpty(salePrice) ? "" : "¥" + salePrice);
+        tvMidPrice.setText(formatPrice(bean.getTagPrice()));
         String text = formatSupportCount(bean.getSupportQuantity());
         tvGoodsNum.setText(text);
         // The handler captures bean, listener and tag from this call, so a later bindData replaces
